The answer to a rapid command currently depends on a static phase flag that is written just before the boot type is looked at. Correctness rests on call order, and two commands handled at overlapping moments could each see the other's phase, so a wakeup in start-only mode could produce a flip. The result for a command should follow only from that command and the stored boot type, with nothing remembered between calls. Every command and boot type combination must keep its present result, and the saved setting values must stay as they are.

What bothers me here is isPhaseTwo. It is a static field whose own comment says it is written by wrapIntent and read by parseBootType during the same call. That is a method argument in disguise. The value has no meaning once the call is over, yet it lives as long as the class does, and the header comment has to warn that the order matters because the compiler cannot enforce it.

The flow today is simple enough. For wakeup the flag goes to false and parseBootType runs; for start it goes to true and parseBootType runs; for global it goes to true and the incoming intent is returned directly. In that last branch nothing in the call reads the flag, so the write has no purpose. It only leaves a value behind, which makes a reader wonder whether a later command is supposed to notice it.

No later command does notice it, because both branches that reach parseBootType set the flag first. So under strictly sequential calls the present results are right. The weakness is that this holds only while calls never overlap. Between the write and the read sits readCurrentRapidBootType, which goes through PreferencesUtil, so the gap is not even a couple of adjacent instructions. RapidCaptureService calls wrapIntent, probably always from one thread, but nothing in this class says so or requires it.

Take a stored boot type of "startonly" and a wakeup command. Under the present lines the flag becomes false, the boot type is read, the start-only branch is taken, the flag is still false and the result is null. Now let a start command on another thread set the flag to true while the first call is reading the preference. The wakeup call then skips the null return and falls through to building the flip intent. With the new lines the wakeup goes to its own method, which compares the boot type with START_WITH_TAKE and returns null for everything else, whatever another call is doing.

The smallest repair would be to turn the flag into a boolean parameter of parseBootType. That removes the shared state, but it leaves calls reading parseBootType(intent, true), and the body still mixes two questions in one nest of conditions. Synchronizing wrapIntent would also close the window, but it would keep the hidden ordering and hold a lock across a preference read just to protect a value that should not be shared in the first place.

I prefer one method per command that depends on the boot type. A wakeup has a single rule: it goes through only when the boot type is start-with-take. A start has three outcomes: the incoming intent for start-with-take, a fresh flip intent for start-only, and null otherwise. Split this way, the rule about waiting for a later start command sits on the wakeup method, where it belongs, and the start method no longer needs an early exit for a case that cannot reach it.

Both methods then need the same reading of the stored string, and I do not want to repeat the literals in each. So the two known values are matched once, in a small private enum, and readCurrentRapidBootType returns that enum. The persisted strings "startwithtake" and "startonly" stay exactly as they are, and so do the preference arguments and the "startwithtake" default. The enum names are internal and are never written anywhere, so saved settings keep their meaning.

Unknown stored values need an explicit home. Today any string that is neither of the two falls to the last else and gives null for both wakeup and start. I map those to OTHER instead of treating them as the default boot type, because falling back to start-with-take would begin acting on commands that are ignored now. Matching stays exact and case-sensitive. I also keep calling equals on the stored string, as parseBootType does, so even a null from the preference layer would fail in the same manner as before and not quietly turn into OTHER. Since a default is supplied, that case probably does not arise.

A second example shows that the ordinary path holds still. With "startonly" stored, a start command today sets the flag to true, passes the phase check and gets a new intent carrying only the flip command. In the new code the same stored string becomes START_ONLY, the start method takes its second branch and builds the same intent from the same lines. With "startwithtake" stored, both commands return the very intent object that was passed in, before and after.

The global command should keep ignoring the boot type. It would be tempting to read the boot type once at the top of wrapIntent and hand it around, but that would add a preference read for global and for commands that are not recognised at all. I leave the read inside the two branches that need it. Wakeup and start each still perform exactly one read, and the global branch shrinks to returning its argument.

Some comments have to move with the code. The header describes the flag and its ordering, which becomes false, so it should say instead that the command and the boot type alone decide the result. The public description of wrapIntent gains a sentence saying that earlier calls have no influence, which is now a promise worth making to callers. The traced comment above the command branches describes results only, and those results do not change, so it can stand. The signature of wrapIntent stays put as well, so the service call compiles and behaves as it does now.

RapidSupportFunctionTest already checks that a start intent can come back unchanged, that a wakeup can give null and that a start can give a flip. Those expectations should hold without being touched. What I would still want pinned down is the full table of wakeup, start and global against the two known boot types and one unknown value, plus a wakeup issued straight after a start and straight after a global in start-only mode, both giving null. An overlap test would be timing-dependent and adds little once there is no mutable field left to race on.

@@ -1,8 +1,7 @@
 /*
  * Maps incoming rapid commands to the intent the state manager should act on, and decides whether
- * a rapid capture should be silent. wrapIntent sets the static isPhaseTwo flag from the command
- * before calling parseBootType, which reads it together with the persisted boot type. The order
- * matters: parseBootType depends on the flag set in the same call.
+ * a rapid capture should be silent. The command and the persisted boot type alone decide which
+ * intent wrapIntent returns; no state is kept between calls.
  */
 package com.huawei.rapidcapture;
 
@@ -20,13 +19,31 @@
 public class RapidConfigUtil {
     private static final HwCustCustomConfigurationUtil mCustUtil =
             (HwCustCustomConfigurationUtil) HwCameraCustUtils.createObj(HwCustCustomConfigurationUtil.class);
-    /**
-     * Written by wrapIntent and read by parseBootType during the same call.
-     */
-    private static boolean isPhaseTwo = false;
 
     /**
-     * 解析message并包装intent
+     * Boot type of the rapid capture, as persisted under rapid_setting_extension.
+     */
+    private enum BootType {
+        START_WITH_TAKE,
+        START_ONLY,
+        /**
+         * Any other stored value: neither wakeup nor start is acted on.
+         */
+        OTHER;
+
+        // The strings are the saved setting values and must stay as they are.
+        static BootType fromStored(String stored) {
+            if (stored.equals("startwithtake")) {
+                return START_WITH_TAKE;
+            } else if (stored.equals("startonly")) {
+                return START_ONLY;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 解析message并包装intent，结果只取决于命令和已保存的启动类型，与之前的调用无关
      *
      * @param intent 原始的intent
      * @return 包装后的intent，无效时为null
@@ -43,13 +60,10 @@
         // Traced with boot type "startonly": "wakeup" returns null, "start" returns a new flip
         // intent, and "global" always returns the original intent whatever the boot type.
         if ("wakeup".equals(command)) {
-            isPhaseTwo = false;
-            return parseBootType(intent);
+            return wrapWakeup(intent, readCurrentRapidBootType());
         } else if ("start".equals(command)) {
-            isPhaseTwo = true;
-            return parseBootType(intent);
+            return wrapStart(intent, readCurrentRapidBootType());
         } else if ("global".equals(command)) {
-            isPhaseTwo = true;
             return intent;
         }
         return null;
@@ -62,17 +76,18 @@
         return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
-    // 根据启动类型决定返回的intent
-    private static Intent parseBootType(Intent intent) {
-        String bootType = readCurrentRapidBootType();
-        if (bootType.equals("startwithtake")) {
+    // 根据启动类型决定wakeup命令返回的intent
+    private static Intent wrapWakeup(Intent intent, BootType bootType) {
+        // In start-only mode a wakeup yields nothing; only a later start command produces the
+        // flip.
+        return bootType == BootType.START_WITH_TAKE ? intent : null;
+    }
+
+    // 根据启动类型决定start命令返回的intent
+    private static Intent wrapStart(Intent intent, BootType bootType) {
+        if (bootType == BootType.START_WITH_TAKE) {
             return intent;
-        } else if (bootType.equals("startonly")) {
-            // In start-only mode a wakeup (not phase two) yields nothing; only a later start
-            // command produces the flip.
-            if (!isPhaseTwo) {
-                return null;
-            }
+        } else if (bootType == BootType.START_ONLY) {
             // The new intent carries only command=flip; none of the original extras are copied.
             Intent flipIntent = new Intent();
             Bundle flipBundle = new Bundle();
@@ -84,9 +99,10 @@
         }
     }
 
-    private static String readCurrentRapidBootType() {
-        return PreferencesUtil.readString("persist_forever",
+    private static BootType readCurrentRapidBootType() {
+        String stored = PreferencesUtil.readString("persist_forever",
                 "rapid_setting_extension", 2, 48, "startwithtake");
+        return BootType.fromStored(stored);
     }
 
     /**
